In the palette generator, each group of levels spells out the whole recipe for itself: create the list, wrap every resolved color in a pair, shuffle, then repeat all but the first entry. The same steps stand twice, and the pair-wrapping expression stands once per color, so a change to the recipe has to be made in several spots and can easily miss one. Please have the recipe stated once, leaving each level group to say only which colors it uses in the dark and light themes. Results for every level, including unsupported ones, must stay as they are.

What `generate` does for a supported level is simple, but the code makes it look longer than it is. For levels 2 and 4 it creates an `ArrayList<RPairDouble>`, asks `ThemeResources.isDarkTheme()`, adds five pairs from one of two resource sets, shuffles, and then appends the entries from index 1 onwards a second time. For levels 1, 3 and 5 it does precisely the same with other resources. The only thing that really differs between the four theme and level combinations is a list of five `R.color` identifiers.

The cost of that shape is in maintenance. The expression `new RPairDouble(ThemeResources.getColor2(...), 0)` is written twenty times, and the shuffle with its appending loop is written twice. The ordering of those last two steps matters, and so does reading `size()` once before the loop, yet the explanation of both sits beside the first copy only. The second copy has a comment that points back to levels 2 and 4. Somebody who adjusts one copy can leave the other behind, and nothing in the code would signal it.

So I want one private method, `buildPalette`, that takes the color resource IDs and returns the finished list. It resolves each ID, wraps it with 0 as the second value, shuffles, and appends everything but the first entry. Each branch of the theme check then becomes a single return with five resource names in it, which is the information a reader looks for when asking what a level shows.

I considered a smaller step: keep the local list and the add calls, and pull out only the shuffle and the loop. That removes the riskier duplication but leaves the twenty wrapped calls, and the 0 in each pair would still be repeated everywhere. Going the other way, I could put the resources into static arrays or a map keyed by level and theme. That moves the color names away from the switch and adds a lookup with its own missing-key case, for a class that has just two level groups. A method with an `int...` parameter sits between the two and keeps the names in place.

Since the branches return directly, the local `paletteSources` that starts as null is no longer needed in `generate`, and neither are the `break` statements or the final return. Every path through the switch then ends in a return: both halves of each theme check return, and the out-of-range path already returns null. The compiler therefore accepts the method with nothing after the switch, and it would complain if somebody later added a level group that ended in a `break` instead of a return. With the null initializer, such an omission would compile and hand back null or a half-built list.

Take level 2 in the dark theme. Today the list is filled in the order `green_dark`, `light_green`, `light_blue_dark`, `indigo_dark`, `grey_dark`. Suppose the shuffle puts `indigo_dark` first, followed by `green_dark`, `grey_dark`, `light_green` and `light_blue_dark`. The loop starts with `n` equal to 5 and runs for `i` from 1 to 4, so the last four are appended in that same order and the list has nine entries, with `indigo_dark` appearing once. With the shared method the five IDs arrive in the same order, are resolved in the same order, and the same shuffle outcome gives the same nine entries.

Level 3 in the light theme shows the same thing for the other group. The five resources from `blue_grey_light` to `brown_light` become five pairs, the shuffle picks the one that stays single, and the list ends with 5 + 4 = 9 entries. A level such as 7 reaches the out-of-range path and returns null, both now and afterwards, and `buildPalette` is never entered for it.

A few details have to survive the move. The repeated entries are the same `RPairDouble` objects as the earlier ones, not copies, and appending `paletteSources.get(i)` keeps that. The bound must still be read before the loop begins, because a live `size()` would grow with each add and the loop would not finish normally. The shuffle has to come before the repetition, otherwise the single color would always be the first resource named. I carry these reasons along as comments next to the only remaining copy of the code.

The theme check stays in the level branches and is still made once per call, before any color is resolved. I prefer that to passing both sets into the method and letting it choose, because two arrays side by side would be easy to swap by mistake, while the if and else say plainly which set belongs to which theme. It also means only the chosen set's five colors are resolved, as today.

On types, `buildPalette` can be private and static because it uses no instance state, and it returns `ArrayList<RPairDouble>`, which fits the raw `ArrayList` that `generate` declares. The public signature is untouched. `ColorSearchFragment` creates this class through its no-argument constructor, and that keeps working without any adjustment there. I pass the result of `getColor2` straight into the pair constructor, exactly as the present expression does, so whatever type it returns is handled by the same constructor. No new import is needed.

The method accepts any number of resources, although both level groups give it five. For n of them it yields 2n - 1 entries, and I say so in its comment, together with the fact that five give nine. I see no reason to enforce the count in code: the callers are the four returns in this class, and a check would only restate what is readable there.

A test should pin down the structure rather than a particular order, since the shuffle uses the default random source. For each level from 1 to 5, in both themes, the list should have nine entries, entries 5 to 8 should be the same objects as entries 1 to 4, and the first five should resolve to the expected set of colors with 0 as the second value. One more case should confirm that levels such as 0 and 6 return null. The static calls on `ThemeResources` probably need an Android test environment or a stub, which I still have to check.

@@ -23,42 +23,18 @@
 public final class ShuffledPaletteSource implements BaseGridLayoutLevelGenerator {
     @Override
     public ArrayList generate(int level) {
-        ArrayList<RPairDouble> paletteSources = null;
         switch (level) {
             case 2:
             case 4:
-                paletteSources = new ArrayList<RPairDouble>();
                 // The theme is read per call; the dark and light sets here share only the
                 // light_green resource, and both hold five entries before duplication.
                 if (ThemeResources.isDarkTheme()) {
-                    // getColor2 is given an R.color resource ID, and its result becomes the first
-                    // value of each pair, with 0 as the second.
-                    paletteSources.add(new RPairDouble(ThemeResources.getColor2(R.color.green_dark), 0));
-                    paletteSources.add(new RPairDouble(ThemeResources.getColor2(R.color.light_green), 0));
-                    paletteSources.add(new RPairDouble(ThemeResources.getColor2(R.color.light_blue_dark), 0));
-                    paletteSources.add(new RPairDouble(ThemeResources.getColor2(R.color.indigo_dark), 0));
-                    paletteSources.add(new RPairDouble(ThemeResources.getColor2(R.color.grey_dark), 0));
+                    return buildPalette(R.color.green_dark, R.color.light_green,
+                            R.color.light_blue_dark, R.color.indigo_dark, R.color.grey_dark);
                 } else {
-                    paletteSources.add(new RPairDouble(ThemeResources.getColor2(R.color.light_green), 0));
-                    paletteSources.add(new RPairDouble(ThemeResources.getColor2(R.color.lime_light), 0));
-                    paletteSources.add(new RPairDouble(ThemeResources.getColor2(R.color.light_blue_light), 0));
-                    paletteSources.add(new RPairDouble(ThemeResources.getColor2(R.color.indigo_light), 0));
-                    paletteSources.add(new RPairDouble(ThemeResources.getColor2(R.color.grey_light), 0));
+                    return buildPalette(R.color.light_green, R.color.lime_light,
+                            R.color.light_blue_light, R.color.indigo_light, R.color.grey_light);
                 }
-                // Shuffling before the loop makes the single, unduplicated color a random one of
-                // the five; duplicating first would always leave the first-added resource as the
-                // single one. The list is not shuffled again afterwards, so entries 5 to 8 repeat
-                // entries 1 to 4 in the same order.
-                Collections.shuffle(paletteSources);
-                // Every color except the first one after shuffling appears twice
-                for (int i = 1, n = paletteSources.size(); i < n; i++) {
-                    // n is read once before the loop; reading size() on each pass would grow with
-                    // every add and the loop would never end. Example: [A,B,C,D,E] becomes
-                    // [A,B,C,D,E,B,C,D,E], nine entries. The repeats are the same RPairDouble objects,
-                    // not copies.
-                    paletteSources.add(paletteSources.get(i));
-                }
-                break;
 
 
             // Levels 1, 3 and 5 use a second resource set whose dark and light lists have no
@@ -66,33 +42,42 @@
             case 1:
             case 3:
             case 5:
-                paletteSources = new ArrayList<RPairDouble>();
                 if (ThemeResources.isDarkTheme()) {
-                    paletteSources.add(new RPairDouble(ThemeResources.getColor2(R.color.blue_dark), 0));
-                    paletteSources.add(new RPairDouble(ThemeResources.getColor2(R.color.blue_grey_dark), 0));
-                    paletteSources.add(new RPairDouble(ThemeResources.getColor2(R.color.teal_dark), 0));
-                    paletteSources.add(new RPairDouble(ThemeResources.getColor2(R.color.blue_darker_dark), 0));
-                    paletteSources.add(new RPairDouble(ThemeResources.getColor2(R.color.grey_darker_dark), 0));
+                    return buildPalette(R.color.blue_dark, R.color.blue_grey_dark,
+                            R.color.teal_dark, R.color.blue_darker_dark, R.color.grey_darker_dark);
                 } else {
-                    paletteSources.add(new RPairDouble(ThemeResources.getColor2(R.color.blue_grey_light), 0));
-                    paletteSources.add(new RPairDouble(ThemeResources.getColor2(R.color.cyan_light), 0));
-                    paletteSources.add(new RPairDouble(ThemeResources.getColor2(R.color.deep_purple_light), 0));
-                    paletteSources.add(new RPairDouble(ThemeResources.getColor2(R.color.deep_orange_light), 0));
-                    paletteSources.add(new RPairDouble(ThemeResources.getColor2(R.color.brown_light), 0));
+                    return buildPalette(R.color.blue_grey_light, R.color.cyan_light,
+                            R.color.deep_purple_light, R.color.deep_orange_light, R.color.brown_light);
                 }
-
-                // As for levels 2 and 4, the first entry after shuffling stays single and the
-                // bound n = 5 gives 5 + 4 = 9 entries.
-                Collections.shuffle(paletteSources);
-                for (int i = 1, n = paletteSources.size(); i < n; i++) {
-                    paletteSources.add(paletteSources.get(i));
-                }
-                break;
 
             // Out-of-range levels, including 0 and negatives, return null.
             default:
                 return null;
 
+        }
+    }
+
+    /**
+     * Resolves the given R.color resource IDs, shuffles them and appends every entry except the
+     * first again, so n resources give 2n - 1 entries; the five of each level group give nine.
+     */
+    private static ArrayList<RPairDouble> buildPalette(int... colorResources) {
+        ArrayList<RPairDouble> paletteSources = new ArrayList<RPairDouble>();
+        for (int colorResource : colorResources) {
+            // The resolved color becomes the first value of each pair, with 0 as the second.
+            paletteSources.add(new RPairDouble(ThemeResources.getColor2(colorResource), 0));
+        }
+        // Shuffling before the loop makes the single, unduplicated color a random one;
+        // duplicating first would always leave the first-added resource as the single one. The
+        // list is not shuffled again afterwards, so the repeats keep the order of the originals.
+        Collections.shuffle(paletteSources);
+        // Every color except the first one after shuffling appears twice
+        for (int i = 1, n = paletteSources.size(); i < n; i++) {
+            // n is read once before the loop; reading size() on each pass would grow with
+            // every add and the loop would never end. Example: [A,B,C,D,E] becomes
+            // [A,B,C,D,E,B,C,D,E], nine entries. The repeats are the same RPairDouble objects,
+            // not copies.
+            paletteSources.add(paletteSources.get(i));
         }
         return paletteSources;
     }
